The anchoring functions always pin a geographic point on both screen axes at once. Any anchored update therefore also overrides the map's position on the axis the caller does not care about. A follow mode that keeps a marker at a fixed height, for example, undoes the user's sideways panning each time. Let callers of all the anchoring functions, copying and in-place alike, choose to anchor only horizontally or only vertically, with the map center left where it is on the other screen axis. Calls that make no choice must behave exactly as today.

Both computeAnchorGeo and computeAnchorGeoInPlace work the same way. They set the scale, project the anchor with toDoublePoint, take the gap between screenPoint and the projected anchor as dist, and subtract that gap from the projected map center. The gap always has both an x and a y part, and both are always applied. withAnchor, withAnchorAtPixel and withAnchorInPlace only pass their arguments on, so none of them offers a way to hold one coordinate and leave the other free.

A caller who wants only the height fixed could try to work around this by passing a screenPoint whose x equals the anchor's present x. That works only while the scale stays the same. The anchor's x has to be the one projected at the new scale, and that projection happens inside the compute functions, after setScale. The caller would have to copy the view, set the scale and project the anchor, which is most of what these functions exist to do. So the choice belongs next to dist, where the gap at the right scale is already known.

I add an enum, AnchorAxis, with the values BOTH, HORIZONTAL and VERTICAL, and a trailing axis parameter that defaults to BOTH. The enum has one small function, restrict, which takes the gap and sets the part on the free axis to zero. Two Boolean parameters would also do, but they allow a call that matches neither axis, and two bare true or false arguments are hard to read at the call site. Keeping the cut in restrict also means that the copying and in-place computations cannot drift apart in how they interpret the choice.

The numbers in the existing comments make a good example. The anchor lies at (100,50), screenPoint is (200,80) and the center projects to (300,300). Today dist is (100,30) and the new center is (200,270), which brings the anchor to (200,80). With BOTH, restrict returns the gap it was given, so the result is the same. With VERTICAL the gap becomes (0,30), the new center is (300,270), and the anchor ends at (100,80): the height is matched and the sideways position is untouched. With HORIZONTAL the gap is (100,0), the center becomes (200,300), and the anchor ends at (200,50).

A change of scale needs a clear meaning on the free axis. Suppose the new scale projects the anchor to (-100,-200) while the center still projects to (300,300), and screenPoint is again (200,80). The full gap is (300,280), so today the center moves to (0,20). With VERTICAL the gap is (0,280) and the center moves to (300,20). The anchor reaches y 80 but stays at x -100. On the free axis the map therefore zooms about its own center. I think this is what a caller expects when they have given no anchor for that axis, and I say so in the KDoc of withAnchor.

The axes are screen axes, because dist is a difference of screen coordinates. If a MapView can be rotated, HORIZONTAL still slides the content sideways on the screen, although the latitude and longitude of the center may then both change. I describe the enum in terms of the screen for that reason, and avoid promising that the latitude or the longitude stays fixed.

There is one precision point. On the free axis the center still goes through toPixelPoint and back through fromDoublePoint, so it comes back as exactly as those two conversions allow. On an anchored axis, a small error is corrected by the next call, because the gap is measured again. On a free axis nothing corrects it. If toPixelPoint rounds to whole pixels, which still has to be checked, repeated calls could creep slightly. I accept that here, since today's anchoring already depends on the same conversions.

The new parameter comes last in all five functions, after scale. In withAnchorAtPixel, scale already has a default, so a caller can keep the current scale and name only axis. Existing Kotlin calls, positional or named, mean what they meant before. The compiled signatures do change, so code that uses these functions has to be rebuilt, and a function reference to one of them would need a look; I expect that to be rare. I leave the functions that rescale around a fixed geographic point alone, because they take no target position and the question does not arise there.

Tests should pin down that omitting axis gives the same center as passing BOTH. They should also check that VERTICAL brings the anchor to the requested y while the center's screen x stays within a small tolerance, and the mirror case for HORIZONTAL. Each check is worth running once at the present scale and once at a different one. A last test should compare withAnchor and withAnchorInPlace for the same axis, and confirm that withAnchor leaves its receiver unchanged.

@@ -3,21 +3,45 @@
  * given screen position at a given scale, or that rescale around a fixed geographic point.
  * withAnchor and withAnchorAtPixel change a copy, and the InPlace variants change the receiver.
  * The scale is set before any projection, because the offsets depend on it.
+ * The anchoring functions take an AnchorAxis, which can leave the center alone on one screen axis.
  */
 package geo3
+
+/**
+ * Screen axes along which the map center moves to bring an anchor to its screen position.
+ */
+enum class AnchorAxis {
+    BOTH,
+
+    /** Only the anchor's x is matched. The center does not move vertically on the screen. */
+    HORIZONTAL,
+
+    /** Only the anchor's y is matched. The center does not move horizontally on the screen. */
+    VERTICAL;
+
+    // Sets the part of the gap that lies on the free axis to zero.
+    internal fun restrict(gap: MercatorPoint): MercatorPoint = when (this) {
+        BOTH -> gap
+        HORIZONTAL -> MercatorPoint(gap.x, 0.0)
+        VERTICAL -> MercatorPoint(0.0, gap.y)
+    }
+}
 
 fun MapView.computeAnchorGeo(
     anchorPoint: GeoPoint2dDegrees,
     screenPoint: MercatorPoint,
     scale: Float,
+    axis: AnchorAxis = AnchorAxis.BOTH,
 ): GeoPoint2dDegrees {
     val tmpMapView = this.copy()
     tmpMapView.setScale(scale)
 
     val anchorPoint2 = tmpMapView.toDoublePoint(anchorPoint)
     // Gap from where the anchor now lies to where it must go: anchor at (100,50) and screenPoint
-    // (200,80) give (100,30).
-    val dist = MercatorPoint(screenPoint.x - anchorPoint2.x, screenPoint.y - anchorPoint2.y)
+    // (200,80) give (100,30). HORIZONTAL cuts this to (100,0) and VERTICAL to (0,30).
+    val dist = axis.restrict(
+        MercatorPoint(screenPoint.x - anchorPoint2.x, screenPoint.y - anchorPoint2.y),
+    )
 
     val center = tmpMapView.toPixelPoint(mapCenter)
     // Moving the center against the gap moves the content with it: center (300,300) becomes
@@ -30,26 +54,36 @@
     anchorPoint: GeoPoint2dDegrees,
     screenPoint: MercatorPoint,
     scale: Float,
+    axis: AnchorAxis = AnchorAxis.BOTH,
 ): GeoPoint2dDegrees {
     // Unlike computeAnchorGeo, this leaves the receiver at the new scale.
     this.setScale(scale)
 
     val anchorPoint2 = toDoublePoint(anchorPoint)
-    val dist = MercatorPoint(screenPoint.x - anchorPoint2.x, screenPoint.y - anchorPoint2.y)
+    val dist = axis.restrict(
+        MercatorPoint(screenPoint.x - anchorPoint2.x, screenPoint.y - anchorPoint2.y),
+    )
 
     val center = toPixelPoint(mapCenter)
     val newCenter = MercatorPoint(center.x - dist.x, center.y - dist.y)
     return this.fromDoublePoint(newCenter)
 }
 
+/**
+ * Returns a copy at [scale] with [anchorPoint] placed at [screenPoint].
+ *
+ * With an [axis] other than [AnchorAxis.BOTH], only that coordinate of [screenPoint] is matched.
+ * On the free axis the map keeps its center, so a new scale zooms about the center there.
+ */
 fun MapView.withAnchor(
     anchorPoint: GeoPoint2dDegrees,
     screenPoint: MercatorPoint,
     scale: Float,
+    axis: AnchorAxis = AnchorAxis.BOTH,
 ): MapView {
     val tmpMapView = this.copy()
     // computeAnchorGeo scales only its own copy, so this copy still needs the setScale below.
-    tmpMapView.setMapCenter(tmpMapView.computeAnchorGeo(anchorPoint, screenPoint, scale))
+    tmpMapView.setMapCenter(tmpMapView.computeAnchorGeo(anchorPoint, screenPoint, scale, axis))
     tmpMapView.setScale(scale)
     return tmpMapView
 }
@@ -58,14 +92,16 @@
     anchorPoint: GeoPoint2dDegrees,
     screenPoint: PixelOffset,
     scale: Float = this.getScale(),
-): MapView = withAnchor(anchorPoint, PixelScreenUtil.toMercatorPoint(screenPoint), scale)
+    axis: AnchorAxis = AnchorAxis.BOTH,
+): MapView = withAnchor(anchorPoint, PixelScreenUtil.toMercatorPoint(screenPoint), scale, axis)
 
 fun MapView.withAnchorInPlace(
     anchorPoint: GeoPoint2dDegrees,
     screenPoint: MercatorPoint,
     scale: Float,
+    axis: AnchorAxis = AnchorAxis.BOTH,
 ): MapView {
-    this.setMapCenter(this.computeAnchorGeoInPlace(anchorPoint, screenPoint, scale))
+    this.setMapCenter(this.computeAnchorGeoInPlace(anchorPoint, screenPoint, scale, axis))
     this.setScale(scale)
     return this
 }
